The conversation screen's title logic is repeated and hard to follow. The group and user cases each write the resolved name to the toolbar and to the stored title. The typing listener prepares and sends the same kind of message in three separate branches, buried in nested conditions. Around this sit a title view reference that is stored but not used to update anything, an empty title method, and a handler that looks up its activity twice. Please simplify this so each step of a title update is written once, with no change in what users see.

The toolbar title on this screen has two sources. One is the resolved conversation name, set when the screen opens. The other is the typing listener, which swaps in a hint while the other side types or records and puts the stored name back afterwards. Both work today, but each spells out its steps several times, so a change to how the title is shown has to be repeated in every copy.

In `setTitle` the two branches differ only in where the name comes from. The group branch asks `RongUserInfoManager` for group info, the other branch asks for user info, and both fall back to `mTargetId`. After that, each one assigns the name to `vb.headBar.tvTitle.text` and then to `title`. Those two assignments must stay paired, because `title` is what the listener restores when typing stops. If someone adjusted one branch and missed the other, the toolbar would show one name on opening and another after the first typing event.

So I want the condition to yield a single name, followed by one pair of assignments. The condition itself stays exactly as it is: a non-empty target id and the `GROUP` type select group info, and anything else selects user info. The `friends` variable, which starts as an empty string and is always overwritten, has no role once the branch is an expression.

It is tempting to shorten the fallback to a safe call with an elvis operator, but that is not equivalent. Today the target id is used only when the info object itself is null. If the info exists and its `name` is null, the null name goes through to the title. An elvis on the name would replace that null with the target id, which is a visible difference and not part of this work. I keep the explicit null check on the info object.

Two inputs make this concrete. For a `GROUP` conversation with target "2002" and cached info named "Team", the present code puts "Team" in the toolbar and in `title`, and the new code computes "Team" once and stores it in the same two places. For a private conversation with "1001" and no cached user info, both versions end with "1001" in both places.

The listener is the more tangled half. It creates a `Message` and sets `what` to 1 before it even knows whether the event belongs to this conversation. Then it goes through the typing set, the first status, the content type and two `MessageTag` lookups, and it fills `obj` and calls `sendMessage` separately for text, for voice and for the empty set. The decision about which text to show is mixed with the mechanics of delivering it.

I split those concerns into two private helpers. `getTypingHint` takes the typing content type and returns the matching string, or null when the type is neither text nor voice. `postTitle` builds the message with `what` set to 1, places the text in `obj` and sends it through `mHandler`. The listener then reads as a plain choice: with a non-empty set, post the hint if there is one; with an empty set, post the stored title.

The unknown type deserves care. At present a content type that matches neither tag sends nothing, so the title keeps whatever it already shows. It would be easy to let such a type fall back to the stored title, but that would erase a hint that is on display. Returning null and posting only a non-null hint keeps the present outcome.

For the same reason I do not fold the empty set into one nullable value that is posted when it is not null. A null hint means there is nothing to say, while a null `title` is currently still sent. Merging the two would treat them alike and quietly skip a message that goes out today. Keeping two calls to `postTitle` leaves that distinction intact, and it also reads more clearly.

Following one event through: if the first status carries the object name declared on `TextMessage`, the present code fetches `im_side_is_typing`, stores it in `obj` and sends the message. The new code gets the same string from `getTypingHint` and `postTitle` sends the same kind of message. When the set then arrives empty, both versions send `title`, for example "Team". Events for another conversation are still dropped by the unchanged comparison; the only difference is that no message object is created for them.

Delivery has to stay on the handler. I could have the listener set the text view directly and do without the message, but the callback may arrive on another thread, and the comment above the listener says the handler exists to move the title change onto its own looper. `postTitle` therefore still goes through `mHandler`, with the same code that `MyHandler` acts on.

In `MyHandler`, `handleMessage` calls `mActivity.get()` once for the null check and again for the update, which then needs a chain of safe calls. Taking the reference once into a local with an early return says the same thing directly. The activity then stays strongly referenced only while the message is handled, so the purpose of the weak reference holds. The secondary constructor that only fills the field becomes a primary constructor with the same single parameter, so `MyHandler(this)` keeps working.

The leftovers belong to the same cleanup. The `tvTitle` field is filled with `findViewById` in `initView`, yet the title updates go through `vb.headBar.tvTitle`, so it is a second handle on the title view that serves no purpose. With the field gone, the `TextView` import has no use either. `setTitleContent` is private and has an empty body, which only suggests a title step that does not exist. The app registers this activity by class as the conversation page, and neither the class name nor how it is created is affected.

A test should pin the outcomes rather than the shape. The title cases are a cached group, an uncached group, a cached user and an uncached user, each checked both in the toolbar and after a typing event followed by an empty set. The typing cases are text, voice, an unknown type arriving while a hint is displayed, and an event for a different target id. The last two are the ones a careless simplification would break, since both must leave the title untouched.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -56,7 +55,6 @@
      */
     var title: String? = null
     private var toolbar: Toolbar? = null
-    private var tvTitle: TextView? = null
     /**
      * Kept so onDestroy can remove this exact instance from the manager.
      */
@@ -75,7 +73,6 @@
         }
 
 
-        tvTitle=findViewById(R.id.tv_title)
         // An empty type extra returns early. The view model setup, the title and the report action
         // are then skipped, and mConversationType stays null.
         if (intent!=null){
@@ -126,66 +123,57 @@
         // mHandler, so the title change runs on the handler's looper rather than on the callback's
         // thread.
         RongIMClient.setTypingStatusListener { conversationType, targetId, typingStatusSet ->
-            val msg = Message()
-            // what = 1 is the only code MyHandler acts on.
-            msg.what = 1
             // Typing events for other conversations are dropped.
             if (conversationType == mConversationType && targetId == mTargetId) {
                 if (typingStatusSet.size > 0) {
-                    val iterator = typingStatusSet.iterator()
-                    // Only the first status in the set is read.
-                    val status = iterator.next()
-                    val objectName = status.typingContentType
-
-                    // Each message class's MessageTag value is its object name. Comparing it with
-                    // typingContentType tells text typing from voice recording. A type matching
-                    // neither sends nothing and leaves the title as it is.
-                    val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
-                    val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
-                    /**
-                     * 匹配对方正在输入的是文本消息还是语音消息
-                     */
-                    if (objectName == textTag.value) {
-                        msg.obj = this.getString(R.string.im_side_is_typing)
-                        mHandler?.sendMessage(msg)
-
-                    } else if (objectName == voiceTag.value) {
-                        msg.obj = this.getString(R.string.im_side_speaking)
-                        mHandler?.sendMessage(msg)
-
+                    // Only the first status in the set is read. A type without a hint sends
+                    // nothing and leaves the title as it is.
+                    val hint = getTypingHint(typingStatusSet.first().typingContentType)
+                    if (hint != null) {
+                        postTitle(hint)
                     }
                 } else {
                     // An empty set means the other side stopped, so the stored title is restored.
-                    msg.obj = title
-                    mHandler?.sendMessage(msg)
-
+                    postTitle(title)
                 }
             }
         }
+    }
+    /**
+     * 匹配对方正在输入的是文本消息还是语音消息
+     */
+    private fun getTypingHint(objectName: String?): String? {
+        // Each message class's MessageTag value is its object name. Comparing it with
+        // typingContentType tells text typing from voice recording. Any other type has no hint.
+        val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
+        val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
+        return when (objectName) {
+            textTag.value -> getString(R.string.im_side_is_typing)
+            voiceTag.value -> getString(R.string.im_side_speaking)
+            else -> null
+        }
+    }
+    private fun postTitle(text: String?) {
+        val msg = Message()
+        // what = 1 is the only code MyHandler acts on.
+        msg.what = 1
+        msg.obj = text
+        mHandler?.sendMessage(msg)
     }
     private fun setTitle() {
         // Group info is read only when the id is non-empty and the type is GROUP. A group with no
         // cached info shows its target id.
-        if (!TextUtils.isEmpty(mTargetId) && mConversationType === Conversation.ConversationType.GROUP) {
+        val name = if (!TextUtils.isEmpty(mTargetId) && mConversationType === Conversation.ConversationType.GROUP) {
             val groupInfo =RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
-            val groupName = if (groupInfo == null) mTargetId else groupInfo.name
-            vb.headBar.tvTitle.text=groupName
-            title=groupName
-
+            if (groupInfo == null) mTargetId else groupInfo.name
         } else {
             // Every other case shows the user's name, falling back to the target id. For example,
             // an uncached user "1001" is titled "1001".
-            var friends: String? = ""
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
-            if (userInfo == null) {
-                friends = mTargetId
-            } else {
-                friends = userInfo.name
-            }
-            vb.headBar.tvTitle.text=friends
-            title=friends
-
-        }
+            if (userInfo == null) mTargetId else userInfo.name
+        }
+        vb.headBar.tvTitle.text=name
+        title=name
     }
     override fun getToolbar(): Toolbar? {
         return  vb.headBar.commonToolbar
@@ -230,26 +218,19 @@
     override fun initClick() {
 
     }
-    private fun setTitleContent() {
-    }
-
-    class MyHandler : Handler {
+
+    class MyHandler(activity: ImConversationActivity) : Handler() {
         /**
          * A weak reference keeps queued messages from holding on to the destroyed activity.
          * handleMessage returns early once the activity is collected.
          */
-        private val mActivity: WeakReference<ImConversationActivity>
-
-        constructor(activity: ImConversationActivity) {
-            mActivity = WeakReference(activity);
-        }
+        private val mActivity = WeakReference(activity)
+
         override fun handleMessage(msg: Message) {
-            if (mActivity.get() == null )  {
-                return;
-            }
+            val activity = mActivity.get() ?: return
             when (msg.what) {
                 // Other message codes are ignored.
-                1 -> mActivity.get()?.vb?.headBar?.tvTitle?.setText (msg.obj.toString());
+                1 -> activity.vb.headBar.tvTitle.text = msg.obj.toString()
             }
         }
     }
